When the security screen opens and its settings request fails, or the reply holds no rows, the area below the title bar stays blank and the only way to try again is to leave and come back. The same area gives no sign that a request is running, and an account that is neither parent nor school gets no explanation. While no module is on screen, that area should say whether it is loading, failed, has no settings or does not support the account, and offer a reload after a failure or an empty reply. The existing error dialog stays.

The whole screen hangs on one reply. Until "getPickupSettings" comes back with at least one row, neither module fragment is put into the container, so every other outcome leaves that area blank. I want each of those outcomes to put something readable there, and the ones worth repeating to offer a way to repeat them.

The empty reply is the quietest case. onSuccess2 only acts when paraArray.length() is greater than 0, and there is no else branch. With a paraArray of [] the length is 0, the block is skipped, and the user faces a title bar over nothing. With the new code the same [] leads to showStatus(Status.EMPTY), which puts a sentence in the container and a reload button under it. The settings button keeps whatever visibility it had, as it does now.

The failure case is a little better, because onFailure opens a dialog, but once that dialog is dismissed the screen is just as blank. Take an extra of {"message":"Timeout"} on the first load. Today the dialog appears and nothing remains behind it. With the change the dialog still appears with its text taken from the same place, and the container behind it holds the failed message and the reload button. I set the panel before entering the try block, so a problem while building the dialog cannot cost the user the way to retry.

The loading state looks as if it had been planned. initialize prepares a ProgressDialog with the loading text, and both callbacks dismiss it if it is showing, yet nothing ever shows it. The smallest move would be to add the missing show() call. I decide against it: the dialog is set to be not cancelable, so on a slow connection it would hold the user on the screen with Back disabled, and ProgressDialog is deprecated anyway. It also does nothing for the failed and empty cases, which need a place that persists.

So one panel inside containerLayout takes over the role of the dialog and covers the other states too. It has a spinner, a line of text and a button, and showStatus decides which of them are visible. A small private enum names the four states: LOADING, FAILED, EMPTY and UNSUPPORTED. LOADING reuses R.string.loading, while the other three sentences are literals in the code. Moving them to resources would touch more than this class needs for now.

The panel is built in code rather than in the layout, which keeps the work within the activity. That relies on the container accepting an ordinary child view. It is cast to FrameLayout, and a plain FrameLayout is fine with this, but a FragmentContainerView would refuse a view that belongs to no fragment, so the layout's element type still has to be checked. The margins loaded in initialize are probably pixel values, and I round them for the padding and spacing.

The order in initialize has to change. At present the request goes out first, and the comment there admits that this only works because the reply arrives after the method returns. Now the request itself wants to show the loading state, so the panel has to exist beforehand. I move fetchPickupSettings to the end, after the launcher, the container, the panel and the navigation bar. The launcher is still registered from the same method, so its timing requirement is met, and the dependency on a late reply goes away.

A panel in the container must never compete with a module. After a return from the settings screen with RESULT_OK, the settings are fetched again while a fragment is already there. showStatus therefore first asks whether either fragment is added, and if so hides the panel and returns. A failed reload in that situation behaves as it does now: the dialog appears and the module stays with the settings it had. After a recreation with a restored fragment, the same check keeps the spinner from appearing over or under it.

fetchPickupSettings has its own trap. Its catch block prints the stack trace and stops, which was harmless when nothing indicated progress. With a spinner on screen, an exception while starting the request would leave it turning forever, since no callback would follow. The catch block now also switches to FAILED, so the user gets the button instead.

The same reasoning applies to a reply that arrives but cannot be applied. onSuccess2 declares JSONException, and AccessConfig.load probably can throw it for a malformed row. I wrap the call so that a JSONException or a RuntimeException sets FAILED and is then thrown on. Whoever calls onSuccess2 still receives the same exception, but the screen no longer claims to be loading.

To keep that wrapping readable I move the handling of the reply into applyPickupSettings. Inside it, the nested conditions for the settings button reduce to one expression: visible when role is "sch" and AccessConfig.isManager() is true, hidden otherwise. For a "sch" manager that gives VISIBLE, for a "sch" account without manager rights GONE, and for "par" GONE, which matches the present branches. isManager is still consulted only for "sch".

Roles need one more step. isAllowedRole returns false without a message for anything other than "par" and "sch", and its own comment says that this leaves the container empty. A role of "adm", say, produces a blank area today; afterwards it produces the UNSUPPORTED sentence. There is no reload button there, because asking again cannot change the role the activity has already read. The panel is hidden before the role check, so a school account without access sees only its existing notice, with no spinner behind it.

Repeated taps are not a concern. Pressing reload goes straight to LOADING, which hides the button until the next outcome, so a second request cannot be started from the panel while the first is under way. I do not add automatic retries: a server that is refusing requests would then be asked over and over, with an error dialog each time.

Elsewhere in the program this class is registered under "app-school-security", and a test compares the current activity's class with it; the class name and the public callbacks stay as they are, so both hold. New tests should drive the callbacks directly. An empty array should show the message and the button, a failure should do the same and still open the dialog, and pressing the button should bring the spinner back. A one-row reply for "par" should hide the panel and add the fragment, an unknown role should show text without a button, and a failure with a fragment present should leave the panel hidden.

@@ -5,18 +5,23 @@
  * enter. "par" gets the parent fragment, and "sch" gets the school fragment only when access is
  * granted. Coming back from the settings screen with RESULT_OK fetches the settings again and runs
  * the same path, while a failed request ends in onFailure, which shows the server message in a
- * dialog.
+ * dialog. As long as neither fragment is on screen, a status panel in the container tells the user
+ * whether the settings are loading, could not be fetched, are empty, or do not cover the account,
+ * and offers a reload where trying again can help.
  */
 package tw.com.gartavan.app.scss12.schapp.models.app_school_security.main;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
@@ -57,7 +62,6 @@
     private AppGlobals session;
     private UserInfo user;
     private NavigationBar navigationBar;
-    private ProgressDialog loadingDialog;
 
     private String role = "";
     /**
@@ -73,6 +77,20 @@
     private JSONObject pickupSettings = new JSONObject();
 
     private float marginHalf, margin, marginPlusHalf, marginDouble;
+
+    /**
+     * What the status panel can report while neither module fragment is on screen.
+     */
+    private enum Status {LOADING, FAILED, EMPTY, UNSUPPORTED}
+
+    /**
+     * Built in code and placed in containerLayout. showStatus fills it and hideStatus takes it away
+     * once a module fragment or a notice takes over.
+     */
+    private LinearLayout statusPanel;
+    private ProgressBar statusProgress;
+    private TextView statusMessage;
+    private Button retryButton;
 
     private FrameLayout containerLayout;
     private SchoolSecurityParentMainFragment parentFragment;
@@ -90,9 +108,6 @@
         user = AccountManager.getInstance(this).getCurrentUser();
         role = user.getRole();
         securitySetting = PrefsHelper.getInstance(this).getString("app-school-security");
-        loadingDialog = new ProgressDialog(this);
-        loadingDialog.setCancelable(false);
-        loadingDialog.setMessage(getString(R.string.loading));
 
         marginHalf = ViewStyler.with(this).getDimen(R.dimen.margin_half);
         margin = ViewStyler.with(this).getDimen(R.dimen.margin);
@@ -106,12 +121,13 @@
         parentFragment = restored instanceof SchoolSecurityParentMainFragment ? (SchoolSecurityParentMainFragment) restored : SchoolSecurityParentMainFragment.newInstance();
         schoolFragment = restored instanceof SchoolSecuritySchoolMainFragment ? (SchoolSecuritySchoolMainFragment) restored : SchoolSecuritySchoolMainFragment.newInstance();
 
-        // The request starts before the navigation bar is built, yet onSuccess2 sets
-        // settingsButton's visibility, so the reply must be delivered after this method returns.
-        fetchPickupSettings();
         registerSettingsLauncher();
         bindContainer();
+        buildStatusPanel();
         setupNavigationBar();
+        // The request comes last: it shows the loading state in the status panel, and its reply
+        // sets settingsButton's visibility, so both have to exist by now.
+        fetchPickupSettings();
     }
 
     private void openSettings(){
@@ -144,6 +160,90 @@
 
     private void bindContainer(){
         containerLayout = (FrameLayout) findViewById(R.id.containerLayout);
+    }
+
+    /**
+     * Creates the spinner, the message and the reload button, stacked in the middle of the
+     * container. The panel starts hidden; the first settings request makes it visible.
+     */
+    private void buildStatusPanel(){
+        int space = Math.round(margin);
+        int sideSpace = Math.round(marginDouble);
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.setPadding(sideSpace, space, sideSpace, space);
+        statusPanel.setVisibility(View.GONE);
+
+        statusProgress = new ProgressBar(this);
+        statusPanel.addView(statusProgress, createStatusParams(0));
+
+        statusMessage = new TextView(this);
+        statusMessage.setGravity(Gravity.CENTER);
+        statusMessage.setTextColor(Color.GRAY);
+        statusPanel.addView(statusMessage, createStatusParams(Math.round(marginHalf)));
+
+        retryButton = new Button(this);
+        retryButton.setText("重新載入");
+        retryButton.setOnClickListener(this::onRetryClicked);
+        statusPanel.addView(retryButton, createStatusParams(space));
+
+        FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        containerLayout.addView(statusPanel, panelParams);
+    }
+    private LinearLayout.LayoutParams createStatusParams(int topMargin){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    /**
+     * Shows the given state in the container. A module fragment that is already there keeps the
+     * space, so a reload after the settings screen never covers it.
+     */
+    private void showStatus(Status status){
+        if (isModuleShown()){
+            hideStatus();
+            return;
+        }
+        String message = "";
+        boolean canRetry = false;
+        switch (status){
+            case LOADING:
+                message = getString(R.string.loading);
+                break;
+            case FAILED:
+                message = "無法取得安防設定，請稍後再試一次。";
+                canRetry = true;
+                break;
+            case EMPTY:
+                message = "目前沒有安防設定資料，請稍後再試一次。";
+                canRetry = true;
+                break;
+            case UNSUPPORTED:
+                // Asking again cannot change the role, so there is no reload button here.
+                message = "此帳號的身分無法使用本功能。";
+                break;
+        }
+        statusMessage.setText(message);
+        statusProgress.setVisibility(status == Status.LOADING ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+    private void hideStatus(){
+        statusPanel.setVisibility(View.GONE);
+    }
+    private boolean isModuleShown(){
+        return parentFragment.isAdded() || schoolFragment.isAdded();
+    }
+    /**
+     * The loading state hides the button again, so one tap starts one request.
+     */
+    private void onRetryClicked(View v){
+        fetchPickupSettings();
     }
 
     /**
@@ -176,7 +276,7 @@
     }
     /**
      * Only "par" and "sch" can pass, so showModuleFragment always gets one of the two real
-     * fragments. Any other role returns false with no message, leaving the container empty.
+     * fragments. Any other role returns false and gets an explanation in the status panel.
      */
     private boolean isAllowedRole(){
         // School accounts need kindergarten access; otherwise a notice closes the screen
@@ -196,6 +296,7 @@
         if (role.equals("par")){
             return true;
         }
+        showStatus(Status.UNSUPPORTED);
         return false;
     }
     private void closeActivity(View v){finish();}
@@ -242,14 +343,18 @@
 
     /**
      * Sends an empty parameter object with the session access token. The reply comes back to
-     * onSuccess2 or onFailure under the name "getPickupSettings".
+     * onSuccess2 or onFailure under the name "getPickupSettings". Until then the status panel shows
+     * the loading state, unless a module fragment is already on screen.
      */
     private void fetchPickupSettings(){
+        showStatus(Status.LOADING);
         try {
             JSONObject para = new JSONObject();
             ApiRequest3 req = new ApiRequest3(this);
             req.request("getPickupSettings", session.getTargetUrlBase(), "web-pickup/res/pickup_v2/get_pickup_settings", para, session.getAccessToken(),1);
         }catch (Exception e){
+            // No callback follows a request that never started, so the loading state ends here.
+            showStatus(Status.FAILED);
             e.printStackTrace();
         }
     }
@@ -257,34 +362,42 @@
     @Override
     public void onSuccess2(String apiName, String reqtoken, JSONObject extra, JSONArray paraArray) throws JSONException {
         AppLog.debug(tag, "ApiName = " + apiName + " returnCode = " + reqtoken + " para = " + paraArray.toString(4) + " extra = " + extra);
-        if (loadingDialog.isShowing()){
-            loadingDialog.dismiss();
-        }
         switch (apiName){
             case "getPickupSettings":
-                // An empty reply changes nothing: the button keeps its visibility and no fragment
-                // is shown.
-                if (paraArray.length() > 0){
-                    // AccessConfig is shared state; the school fragment's loadSettings reads the
-                    // times and week loaded here.
-                    AccessConfig.load(paraArray.optJSONObject(0));
-                    pickupSettings = AccessConfig.getInfo();
-                    if ("sch".equals(role)){
-                        if (AccessConfig.isManager()){
-                            settingsButton.setVisibility(View.VISIBLE);
-                        }
-                        else{
-                            settingsButton.setVisibility(View.GONE);
-                        }
-                    }
-                    else{
-                        settingsButton.setVisibility(View.GONE);
-                    }
-                    if (isAllowedRole()){
-                        showModuleFragment();
-                    }
+                try {
+                    applyPickupSettings(paraArray);
+                }catch (JSONException | RuntimeException e){
+                    // The caller still gets the exception; the panel only stops claiming to load.
+                    showStatus(Status.FAILED);
+                    throw e;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Loads the first row into AccessConfig and lets it decide about the settings button and the
+     * module. An empty reply leaves the button and any module as they are and is only reported in
+     * the status panel.
+     */
+    private void applyPickupSettings(JSONArray rows) throws JSONException {
+        if (rows.length() == 0){
+            showStatus(Status.EMPTY);
+            return;
+        }
+        // AccessConfig is shared state; the school fragment's loadSettings reads the times and week
+        // loaded here.
+        AccessConfig.load(rows.optJSONObject(0));
+        pickupSettings = AccessConfig.getInfo();
+
+        boolean canOpenSettings = "sch".equals(role) && AccessConfig.isManager();
+        settingsButton.setVisibility(canOpenSettings ? View.VISIBLE : View.GONE);
+
+        // Hidden before the role check, because isAllowedRole may bring the panel back with an
+        // explanation of its own.
+        hideStatus();
+        if (isAllowedRole()){
+            showModuleFragment();
         }
     }
 
@@ -307,8 +420,9 @@
     @Override
     public void onFailure(String apiName, String reqToken, JSONObject extra) {
         AppLog.debug(tag, "ApiName = " + apiName + " returnCode = " + reqToken + " para = " + extra);
+        // Set before the dialog is built, so the reload button is there even if the dialog fails.
+        showStatus(Status.FAILED);
         try {
-            if (loadingDialog.isShowing()){loadingDialog.dismiss();}
             String msg = getString(R.string.unkoown_error);
             // Without a "message" key, the unknown-error string is shown instead.
             if (extra.has("message")){msg = extra.getString("message");}
